Breaking any block with non-zero hardness costs a weapon 2 durability, even when the block is one it cuts faster than normal, such as vines or leaves. Clearing foliage therefore wears a weapon as fast as hacking at stone. Blocks that the weapon works at above-normal speed should cost only 1 durability. Other blocks should still cost 2, zero-hardness blocks should stay free, and dig speeds should not change.

The break handling has a single rule today: if blockHardnessValue is not 0.0D, the stack takes 2 damage on behalf of the miner. It never asks what kind of block was broken. getDigSpeed, on the other hand, already has a clear idea of what the weapon is good at: 15.0 for Blocks.cuttableBlock, 1.5 for the plants, vine, coral, leaves and gourd materials, and 1.0 for the rest. So the class knows which blocks suit it, but that knowledge affects speed and harvesting only, and a suitable block wears the weapon exactly as much as an unsuitable one.

I want the wear rule to use the same notion of suitability. The shortest route would be to call getDigSpeed from the break handling and test for a result above 1.0F. I decide against that because it makes durability depend on a tuning number: if somebody later lowers the plant speed to 1.0, the wear changes without anyone intending it. Copying the five material comparisons would be worse, since the two lists could drift apart. Instead I move the material test into a small private predicate, isPlantLike, and let both places ask it. The cuttableBlock check stays a direct identity comparison in each place, because that block has its own speed and is singled out by block, not by material.

Take a block with hardness 0.2 whose mapColor is Block2.vine. Under the present lines it costs 2 durability; under the new ones it costs 1, so ten of them cost 10 instead of 20. A block with hardness 1.5 and a material outside the five costs 2 both before and after. For speed, the vine block still gives 1.5 and the other block still gives 1.0, because the predicate is the same condition with its sense reversed and the two results swapped to match.

The hardness test stays on the outside, so a plant with hardness 0.0 remains free and is not suddenly charged 1. In getDigSpeed the cuttableBlock check still comes first, so that block keeps 15.0 whatever its material is. In the wear rule the order of the two conditions does not matter, as either one leads to a cost of 1. The predicate reads mapColor from a block that has already been dereferenced for its hardness, so it brings no new null case. The description of the break handling promises a flat 2 and has to state the new rule, and the speed comment should point at the predicate now that the materials are named there. Other code compares weapons by getAttackDamage, and this leaves that value alone.

A test should pin down the cost for each of the five materials with non-zero hardness, for cuttableBlock, for an ordinary hard block, and for a plant-like block of zero hardness: 1, 1, 2 and no damage. It should also assert the three speeds, since that condition is being rewritten. Whether cuttableBlock has a non-zero hardness is still to be checked; it probably does, and if not it simply stays free.

@@ -13,7 +13,8 @@
     private float attackDamage;
 
     /**
-     * Damages the item by 2 when the block has a non-zero hardness.
+     * Damages the item when the block has a non-zero hardness: by 1 if the block is one this weapon
+     * cuts faster than normal, otherwise by 2.
      *
      * @param item  The item in use
      * @param world The current world
@@ -28,7 +29,9 @@
         // Only blocks with non-zero hardness cost durability. The method returns true either way.
         if (block.blockHardnessValue != 0.0D)
         {
-            item.damageItem(2, miner);
+            // The blocks that getDigSpeed favours wear the weapon half as much as any other block.
+            boolean suited = block == Blocks.cuttableBlock || isPlantLike(block);
+            item.damageItem(suited ? 1 : 2, miner);
         }
 
         return true;
@@ -95,7 +98,7 @@
     @Override
     public final float getDigSpeed(ItemStack2 itemStack, Block block)
     {
-        // cuttableBlock gives 15.0. The five listed plant-like materials give 1.5, and any other
+        // cuttableBlock gives 15.0. The plant-like materials of isPlantLike give 1.5, and any other
         // block gives 1.0.
         if (block == Blocks.cuttableBlock)
         {
@@ -103,9 +106,24 @@
         }
         else
         {
-            Block2 mapColor = block.mapColor;
-            return mapColor != Block2.plants && mapColor != Block2.vine && mapColor != Block2.coral && mapColor != Block2.leaves && mapColor != Block2.gourd ? 1.0F : 1.5F;
+            return isPlantLike(block) ? 1.5F : 1.0F;
         }
+    }
+
+    /**
+     * True if the block is made of one of the five plant-like materials that this weapon cuts
+     * faster than normal and with less wear.
+     *
+     * @param block The block to check the material of
+     */
+    private static boolean isPlantLike(Block block)
+    {
+        Block2 mapColor = block.mapColor;
+        return mapColor == Block2.plants
+            || mapColor == Block2.vine
+            || mapColor == Block2.coral
+            || mapColor == Block2.leaves
+            || mapColor == Block2.gourd;
     }
 
     @Override
